A default commission distribution factor response can only get its per-operation factors as one finished list. Adding to the list the response hands back fails while none has been set, and whether it works later depends on the list supplied. Let callers build up the factors step by step, singly or in batches, without altering lists they supplied earlier. Existing accessors must keep behaving as they do.

The getter for operationBasedFactors returns Collections.emptyList() when the field is null, and otherwise the field itself. That is convenient for reading but a trap for writing. On a fresh response, getOperationBasedFactors().add(factor) throws UnsupportedOperationException, because the empty list is immutable. Once a list has been set, the same call reaches the caller's own list, since the setter stores the reference as given. Whether it then succeeds depends on what kind of list that was, and if it does succeed, the caller's list changes as a side effect.

I could have the getter create and store an ArrayList on first access, but that would turn a mere read into a write. A response whose list was never set would stop failing @NotNull as soon as anyone looked at it, which is exactly what the getter comment says must still be reported. Copying in the setter would change what existing callers get back from the getter. So I leave both results alone and give the class explicit ways to append: addOperationBasedFactor for one entry and addOperationBasedFactors for a collection, with the first delegating to the second.

Each append builds a new ArrayList from the current entries plus the new ones and then replaces the field. This costs a copy per call, but per-operation lists are probably short, and the collection form needs only one copy for a whole batch. In return, the list given to the setter is never touched and may be immutable. The consequence is that a list obtained from the getter before an append does not show the later entries, so callers should read it again.

Take a fresh response and a factor a. Today getOperationBasedFactors().add(a) throws and the field stays null; with addOperationBasedFactor(a) the getter returns [a]. Now set List.of(a) and append b. Going through the getter throws today, while the new method leaves the response holding [a, b] and the original list still holding just a. Appending an empty collection to a fresh response leaves an empty, non-null list. I want that, because a caller with no per-operation factors has then stated so, and @NotNull is satisfied. A null entry is kept rather than rejected, so that validation reports it, in line with the setter letting null through. A null collection throws NullPointerException before the field is assigned, so the response stays as it was.

The getter comment should point to the new methods, since that is where someone tempted to add to the result will look. Tests should pin down appending to an unset list, appending after an immutable list was set, order across single and batch appends, the supplied list staying unchanged, and an empty batch giving a non-null list. One more should confirm that merely calling the getter still leaves an unset list failing validation.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,9 +79,28 @@
     }
 
     public List<OperationBasedCommissionDistributionFactor> getOperationBasedFactors() {
-        // Null gives an immutable empty list. This hides a missing list from callers, but @NotNull
-        // on the field still reports it.
+        // Null gives an immutable empty list, so do not add to the result; use the add methods
+        // below instead. The empty list hides a missing list from callers, but @NotNull on the
+        // field still reports it.
         return operationBasedFactors == null ? Collections.emptyList() : operationBasedFactors;
+    }
+
+    // Appends one factor after those already held. A null factor is kept here but fails
+    // @NoNullElements when the response is validated.
+    public void addOperationBasedFactor(OperationBasedCommissionDistributionFactor factor) {
+        addOperationBasedFactors(Collections.singletonList(factor));
+    }
+
+    // Appends the factors in their iteration order. The entries go into a new list, so a list
+    // passed to the setter is never changed and may be immutable. Lists returned earlier by the
+    // getter do not show the new entries. Adding an empty collection to a missing list leaves an
+    // empty list, which is valid.
+    public void addOperationBasedFactors(
+            Collection<? extends OperationBasedCommissionDistributionFactor> factors) {
+        List<OperationBasedCommissionDistributionFactor> extended =
+                new ArrayList<>(getOperationBasedFactors());
+        extended.addAll(factors);
+        this.operationBasedFactors = extended;
     }
 
     // Stores the reference as given. Setting null passes through here but fails @NotNull when the
